When the JSON for a ChargeOnlineOrPhysicalModel is wrong, the failure says little about where. A bad `profile` or `code` value surfaces as whatever the Integer adapter threw, which may name neither the property nor its position, and a value that is not an object fails without naming the model. Reading should fail with a message giving the model, the property, the JSON path and what was expected, keeping the original exception as cause. Wrong-type failures should consistently be JsonSyntaxException, even for code using the adapter directly, which can get IllegalStateException today. Valid input must read as before.

The read side of this adapter hands each recognised property straight to a Gson adapter and stores the result. `profile` and `code` go through the Integer adapter and are unboxed with `Number.intValue`; `amounts` goes through the adapter for `IntegerListToken` and is cast to `ArrayList<Integer>`. Nothing around those three calls adds context, so any failure leaves in exactly the form the inner adapter or the reader gave it.

That form is uneven. When the token has the wrong type, for example an object where an int belongs, Gson's reader throws an IllegalStateException whose text normally carries a location. When the token is a string that is not a number, the Integer adapter wraps a NumberFormatException in a JsonSyntaxException, and the text is essentially the Java parse message. The second kind tells me which characters were bad but not which property held them.

Take `{"profile":"abc"}`, assuming the name `profile` is the one that maps to id 210. Under the present lines the Integer adapter fails and I expect a JsonSyntaxException with something like `java.lang.NumberFormatException: For input string: "abc"`. The same text would come from a bad `code`, or from a bad int anywhere else in a larger document. Under the new lines the message begins `Cannot read ChargeOnlineOrPhysicalModel.profile at $.profile: expected an int`, followed by the inner message in parentheses, with the inner exception attached as the cause.

The second example is a list with one bad element, `{"amounts":[1,"x"]}`, again assuming that name maps to the list. Today the failure comes from the element adapter and need not mention the list at all. With the path taken from the reader after the failure, the message says `$.amounts[1]`, because the reader has consumed the first element and is still positioned on the second. That is why I ask for the path at the moment of failure and do not record it before the read, which would only ever point at the property.

I want both the Java property name and the JSON path in the text. Names here are resolved to numeric ids before the switch, so the spelling in the document and the field on the model are linked only by a lookup. If that lookup ever sends an unexpected name to a case, a message showing both sides makes the mismatch plain, whereas either one alone would hide it.

The simplest alternative is one try block around the whole loop. It would be shorter, but at that level the code no longer knows which property was being read or what type it wanted, so it could only add the path. It would also catch failures from `readNameId` and from skipping unknown values, which are not about a property of this model. Wrapping each property read keeps the blame precise, and two small helpers mean the two int cases share the same handling.

Inside the helpers I look up the adapter before entering the try block. A failed `getAdapter` call is a configuration problem in the Gson instance, not a fault in the document, and calling it bad JSON would send someone to the wrong place. Only the `read` call itself is guarded.

I catch just JsonSyntaxException and IllegalStateException. Those are what Gson uses for a value that is well formed but of the wrong kind. IOException, including Gson's malformed-input subclass, passes through untouched, since it concerns the stream or the grammar and wrapping it would disguise a transport error as a model error. A plain JsonParseException from a custom adapter also passes through as it is, because its author presumably chose that type and text deliberately.

Throwing JsonSyntaxException is a visible change for one group: code that calls this adapter directly and today receives IllegalStateException for a wrong token. Code that goes through `Gson.fromJson` already gets JsonSyntaxException there, because Gson converts the IllegalStateException itself, so for it only the message and the cause chain differ. Making both routes agree seems right, and the type stays unchecked, so no signature has to change.

The start of the object needs its own handling. `beginObject` on a string or an array throws IllegalStateException saying that an object was expected, without saying which model wanted it. I peek first and throw a JsonSyntaxException instead, so the input `"card"` gives `Cannot read ChargeOnlineOrPhysicalModel at $: expected a JSON object but found STRING`. Peeking consumes nothing, so `beginObject` behaves as before when the token is right. Any token this check refuses is one that `beginObject` refuses too, so no accepted input becomes rejected.

For valid documents the results do not move. The int helper performs the same lookup, the same read and the same `Number.intValue` unboxing, so a JSON number 7 still sets `profile` to 7, and the list helper keeps the same token and the same cast. The comment about unboxing beside the `profile` case has to be reworded, because the unboxing now happens in the helper. The list adapter goes into a `TypeAdapter<?>` variable, which compiles whatever type argument `IntegerListToken` declares, and the unchecked cast is suppressed on that one method.

A test should pin down the failures by substance: for a bad `profile`, a bad `code` and a bad list element, the exception is a JsonSyntaxException, its message contains the property name and the path, and its cause is not null. An object in place of an int should be tried through the adapter directly, since that is where the type changes. A string in place of the whole model covers the opening check, and a stream that throws IOException partway should still surface that same IOException. One ordinary document with all three properties guards the successful route. I would not assert the parenthesised inner text, since it belongs to Gson and may vary with its version.

@@ -8,6 +8,7 @@
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -74,6 +75,14 @@
         Gson gson = this.gson;
         FieldNameReader companion = this.companion;
 
+        // beginObject would reject any other token as well, but without saying which model was
+        // being read.
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Cannot read ChargeOnlineOrPhysicalModel at "
+                    + reader.getPath() + ": expected a JSON object but found " + start);
+        }
+
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -92,9 +101,9 @@
                         continue;
                     }
 
-                    // The Integer adapter's result is unboxed through Number.intValue, so a JSON
-                    // number 7 sets profile to 7.
-                    instance.profile = ((Number)gson.getAdapter(TypeToken.get(Integer.class)).read(reader)).intValue();
+                    // readInt unboxes the Integer adapter's result, so a JSON number 7 sets
+                    // profile to 7.
+                    instance.profile = readInt(gson, reader, "profile");
                     break;
 
                 case 469:
@@ -103,7 +112,7 @@
                         continue;
                     }
 
-                    instance.code = ((Number)gson.getAdapter(TypeToken.get(Integer.class)).read(reader)).intValue();
+                    instance.code = readInt(gson, reader, "code");
                     break;
 
                 case 159:
@@ -115,7 +124,7 @@
                         continue;
                     }
 
-                    instance.amounts = (ArrayList<Integer>) gson.getAdapter(new IntegerListToken()).read(reader);
+                    instance.amounts = readAmounts(gson, reader);
                     break;
 
                 // Ids matched by no case are skipped whole, nested values included, so unknown
@@ -129,4 +138,44 @@
         reader.endObject();
         return instance;
     }
+
+    /**
+     * Reads an int property whose value is not a JSON null. The adapter is looked up outside the
+     * try block, so that a failed lookup is not reported as bad JSON.
+     */
+    private static int readInt(Gson gson, JsonReader reader, String property) throws IOException {
+        TypeAdapter<Integer> adapter = gson.getAdapter(TypeToken.get(Integer.class));
+
+        try {
+            return ((Number)adapter.read(reader)).intValue();
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            throw propertyFailure(reader, property, "an int", e);
+        }
+    }
+
+    /**
+     * Reads the amounts list when its value is not a JSON null. Failures are reported in the same
+     * way as in readInt.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readAmounts(Gson gson, JsonReader reader) throws IOException {
+        TypeAdapter<?> adapter = gson.getAdapter(new IntegerListToken());
+
+        try {
+            return (ArrayList<Integer>) adapter.read(reader);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            throw propertyFailure(reader, "amounts", "a list of ints", e);
+        }
+    }
+
+    /**
+     * Describes a property value of the wrong kind. The path is taken from the reader after the
+     * failure, so for a list it points at the element that could not be read. IOExceptions never
+     * come here: they concern the stream or the JSON grammar, not one property.
+     */
+    private static JsonSyntaxException propertyFailure(JsonReader reader, String property, String expected, RuntimeException cause) {
+        return new JsonSyntaxException("Cannot read ChargeOnlineOrPhysicalModel." + property
+                + " at " + reader.getPath() + ": expected " + expected
+                + " (" + cause.getMessage() + ")", cause);
+    }
 }
